When the Facebook token exchange succeeds, the landing screen saves the user's email, name, image URL and token expiry to preferences. It then returns only the access token to the screen that started it. Any caller that wants to greet the user or show their picture has to read those values back from preferences under long internal keys. It also has to trust that they were written before the result arrived.

The successful result should carry the same profile fields and expiry that were just saved, as extras named "user_mail", "user_name", "user_img" and "access_token_expiration_date". The existing "access_token" extra stays unchanged.

Right now the success path parses a UserProfile from the server's JSON and builds a result Intent that holds a single extra, "access_token". That value comes from the activity, not from the response. The listener then writes the logged-in flag, email, token, image URL, name and expiry into the activity's preferences, sets RESULT_OK with that intent and finishes. All the profile data ends up in preferences only. The screen that launched the landing activity gets a token and nothing else. To show who just logged in, it has to know the preference keys such as "com.renmefen.app.user_name" and read them itself. That ties it to the storage layout instead of to the result contract.

The file's job is to finish a login and hand the outcome back, so the natural fix is to make the result itself complete. I want the intent to carry the email, name and image URL taken from the same userProfile, plus the expiry, alongside the token. The keys follow the plain style of the existing "access_token" extra: "user_mail", "user_name", "user_img" and "access_token_expiration_date". I keep them as package-visible constants on the listener so the rest of the activity package can refer to them instead of retyping strings. Callers outside the package still have the literal names to use.

One alternative would be a static helper that reads the profile back out of preferences for the caller. That keeps the coupling to the preference keys and only moves it around, so I don't take it. Another option is to put the extras on the intent right where it is created. But the expiry is currently read from the live session only at the moment its preference is written, after the other writes. If I read it earlier, a failing session lookup would throw before any preference is written instead of after most of them, and that would be a quiet change in behaviour. So I leave the order alone. The expiry is read at the same point as today, into a local long, and that one value feeds both putLong and the intent. The extras go on the intent just before setResult, so the result is still fully built before finish, as the existing comment requires.

The other places that need touching are the comments. The file header says the activity returns RESULT_OK "with the token". That sentence has to mention the extra fields too. The comment about the returned token also gets a clause pointing to where the profile extras are added, so nobody goes looking for them next to the token.

Edge cases: the getters on UserProfile feed putString today, so they return String and work with the String overload of putExtra. If a field is missing from the response and its getter returns null, the intent holds a null extra, and getStringExtra on the caller side returns null. That is the same thing preferences hold, which keeps the two in agreement. The expiry is a primitive long, so getLongExtra needs a default on the caller side. Nothing about the preference writes, their keys or the toast changes. Existing callers that only read "access_token" see exactly what they saw before.

For an example, take a response whose parsed profile has the name "Test User" and a session expiring at 1500000000000 ms. Today getStringExtra("user_name") on the result returns null and getLongExtra("access_token_expiration_date", 0) returns 0. After the change, those calls return "Test User" and 1500000000000, the same values now stored under "com.renmefen.app.user_name" and "com.renmefen.app.access_token_expiration_date". If the response has no image URL and the getter returns null, "user_img" reads as null in both the preferences and the intent.

A test should drive onResponse with a known JSON body and a stubbed session expiry. It should then assert that the result code is RESULT_OK, that "access_token" still equals the activity's token, and that each new extra equals the value written to its preference key. It should also check that the expiry extra and the stored long are identical, so the single read of the session can't drift apart between the two.

@@ -1,8 +1,9 @@
 /*
  * Completes a login after the server accepts the Facebook token. It parses the server's JSON into
  * a user profile. It saves the profile's email, image URL and name in the activity's preferences,
- * together with the token and expiry. It then returns RESULT_OK with the token to the screen that
- * started the landing activity. LandingFacebookCallback creates it and reaches the activity, its
+ * together with the token and expiry. It then returns RESULT_OK to the screen that started the
+ * landing activity, with the token and, under their own extras, the same email, name, image URL
+ * and expiry that were saved. LandingFacebookCallback creates it and reaches the activity, its
  * token and the Facebook session through it.
  */
 package com.renmefen.app.activity;
@@ -23,6 +24,13 @@
 // dopo la risoluzione con successo del Json
 
 class LandingTokenLoadListener implements Response.Listener<JSONObject> {
+  // Extras of the result intent next to "access_token", so that the caller can show the
+  // logged-in user without reading the preferences back.
+  static final String EXTRA_USER_MAIL = "user_mail";
+  static final String EXTRA_USER_NAME = "user_name";
+  static final String EXTRA_USER_IMG = "user_img";
+  static final String EXTRA_TOKEN_EXPIRATION_DATE = "access_token_expiration_date";
+
   final LandingFacebookCallback callback;
 
   LandingTokenLoadListener(LandingFacebookCallback callback) {
@@ -42,7 +50,8 @@
 
     final Intent resultIntent = new Intent();
     // The returned token is the Facebook token held on the activity since onLogin, not a value
-    // from the server response.
+    // from the server response. The profile and expiry extras are added further down, once the
+    // same values are saved.
     resultIntent.putExtra("access_token", callback.activityLanding.accessToken);
     // These writes repeat the flag and token from onLogin, so preferences agree with the session
     // even though the error path cleared the flag.
@@ -52,8 +61,17 @@
     callback.activityLanding.preferences.edit().putString("com.renmefen.app.access_token", callback.activityLanding.accessToken).apply();
     callback.activityLanding.preferences.edit().putString("com.renmefen.app.user_img", userProfile.getImageUrl()).apply();
     callback.activityLanding.preferences.edit().putString("com.renmefen.app.user_name", userProfile.getName()).apply();
-    // The expiry is read again from the live session at the moment of success.
-    callback.activityLanding.preferences.edit().putLong("com.renmefen.app.access_token_expiration_date", callback.activityLanding.facebookHelper.getSession().getExpirationDate().getTime()).apply();
+    // The expiry is read again from the live session at the moment of success, once, so that the
+    // preferences and the result carry the same value.
+    final long expirationDate = callback.activityLanding.facebookHelper.getSession().getExpirationDate().getTime();
+    callback.activityLanding.preferences.edit().putLong("com.renmefen.app.access_token_expiration_date", expirationDate).apply();
+
+    // The caller receives the saved profile fields and expiry along with the token. A field
+    // missing from the server response is passed on just as it was saved.
+    resultIntent.putExtra(EXTRA_USER_MAIL, userProfile.getEmail());
+    resultIntent.putExtra(EXTRA_USER_NAME, userProfile.getName());
+    resultIntent.putExtra(EXTRA_USER_IMG, userProfile.getImageUrl());
+    resultIntent.putExtra(EXTRA_TOKEN_EXPIRATION_DATE, expirationDate);
 
     // The result is set before finish so that it is delivered to the caller.
     callback.activityLanding.setResult(Activity.RESULT_OK, resultIntent);
